For status 2, the choice of warning message is hard to follow and impossible to check on its own. The settings mask is built from bare numbers 2, 4 and 8 and matched against bare case values such as 6, 10 and 12. The mapping from mask and roaming to a message sits deep inside dialog creation, so verifying it means building a dialog with a live status checker and telephony model.

Wanted:
- The blocked bits have names.
- Reading the settings is kept apart from choosing the message.
- That choice becomes a plain mapping a unit test can drive for every mask and roaming state.

The dialog, messages, buttons and logs must not change.

Today onCreateDialog does three things in one long stretch. It reads the arguments and builds a bit mask of the settings that block the slot. It then picks a message in a switch on the status, and for status 2 it runs a second switch on that mask. The mask is assembled inline: a roaming check decides whether the data roaming setting or mobile data counts, and an off setting stores 2. An off VoLTE setting ORs in 4, and an off LVC setting ORs in 8. The inner switch then matches on the literal values 2, 4, 6, 8, 10 and 12, with a default for everything else.

The weakness is mostly one of meaning and reach. A reader has to keep the comment's key (2 for data, 4 for VoLTE, 8 for LVC) in mind to know that case 10 means data and LVC blocked, or that 12 means VoLTE and LVC. Nothing in the code ties the values ORed in above to the values matched below, so a future change to one can quietly break the other.

Worse, the status 2 message table is the single most intricate decision in this fragment, with roaming changing the answer in four of the seven branches. Yet it can only be reached by running onCreateDialog. That needs a non-null controller, the observer returned by com.bumptech.glide.c_2.m() cast to TelephonyModel, an activity for resources and a DialogBuilder. No test can reasonably pin down "mask 10 while roaming gives this message" through that path.

So I want three things. First, named bits for the mask: BLOCKED_DATA, BLOCKED_VOLTE and BLOCKED_LVC, with the same values 2, 4 and 8. Second, the settings probing moved into its own instance method, getBlockedStatus, which takes the TelephonyModel, the slot and the roaming flag and returns the mask. Third, the message choice moved into a static method, getBlockedMessageId, which takes only the mask and roaming and returns a resource id. The case labels in that method become constant expressions built from the named bits, such as BLOCKED_DATA | BLOCKED_LVC. They are compile-time constants with exactly the old values, so the switch stays a plain int switch and matches the same inputs.

I keep getBlockedMessageId package-private and static so a test in the same package can call it directly, with no fragment, no Resources and no telephony state. It returns the id rather than the string for the same reason: resolving the string stays in onCreateDialog, which still calls res.getString on the result. The constants are package-private too, which lets a test write its inputs in the same vocabulary. Nothing outside the package depends on them. The other code that touches this class uses updateAnchor, anchorView, show, the helper and settingsHelper fields and the fragment reference, and none of those change.

An alternative the code itself suggests is to go further: pull the whole message switch and the button switch into helpers as well, or give the statuses 0, 1, 2, 3, 5 and 12 names. I hold back from both. The per-status switches are flat lookups with little logic, and moving them would mostly shuffle lines. Naming the statuses would mean inventing meanings for values that callers pass in from elsewhere. The part with real branching and real risk is the mask and its mapping, so that is where the separation pays off.

I also considered letting getBlockedStatus read the roaming flag itself. I keep the roaming lookup in onCreateDialog and pass the result in, because the same flag is needed later for the status 2 log line and for getBlockedMessageId. Reading it once keeps the three uses consistent. It also preserves the original order of side effects: isKoreanRoaming, then the slot log, then the data check, the VoLTE check, the LVC check, and then the getBlockedStatus log line with the mask.

Behaviour has to stay identical, so I check each branch of the mapping against the old switch. Mask BLOCKED_DATA gives 2131953349 when roaming, else 2131953351. BLOCKED_VOLTE gives 2131953344. BLOCKED_DATA | BLOCKED_VOLTE gives 2131953345 when roaming, else 2131953346. BLOCKED_LVC gives 2131953355. BLOCKED_DATA | BLOCKED_LVC gives 2131953350 when roaming, else 2131953353; the old code assigned 2131953353 and overwrote it when roaming, which is the same thing. BLOCKED_VOLTE | BLOCKED_LVC gives 2131953348. The default gives 2131953345 when roaming, else 2131953347, matching the old "if not roaming" branch.

A worked example: not roaming, mobile data off, VoLTE off, LVC on. Today the mask becomes 2, then 2 | 4 = 6, and case 6 without roaming picks 2131953346. With the new lines, getBlockedStatus returns BLOCKED_DATA | BLOCKED_VOLTE, which is 6, and getBlockedMessageId(6, false) returns 2131953346.

A second example: roaming with data roaming enabled, VoLTE on, LVC off. Today the mask is 0 | 8 = 8, and case 8 picks 2131953355 regardless of roaming. With the new lines, the mask is BLOCKED_LVC and the mapping returns 2131953355.

The edge cases are the masks with no case of their own. Mask 0 is possible, for example when the status is 2 but every setting is on. Mask 14 means all three settings are blocked. Both fall to the default, as before, and so does any odd value, though the probing can only produce even ones.

The softphone branch is untouched. When DeviceSpec reports a softphone, the status 2 message is fixed and the mask is not consulted. The mask is still computed and logged first, as it is today. getBlockedStatus relies on the controller, but onCreateDialog already returns early when controller is null, so the helper only runs once it is set.

The comments have to move with the logic. The mask key and the "2 | 4 = 6" example move into the getBlockedStatus doc, written with the named bits. The note about masks 0 and 14 falling to the default, and about tracing 6 without roaming, moves into the getBlockedMessageId doc. The file header says onCreateDialog works out the blocked settings and picks the message. I reword it to say it does so through these two methods, so it stays accurate.

A test should cover getBlockedMessageId for every even mask from 0 to 14, each with roaming true and false, and assert the ids listed above. It should state explicitly that 0 and 14 take the default and that 10 flips with roaming. A second, instrumented test could check that getBlockedStatus sets BLOCKED_DATA from the data roaming setting only when roaming, and from mobile data only when not. That needs a stubbed checker and model, so it is probably better left to a device test.

@@ -1,8 +1,9 @@
 /*
  * Shows a retained, anchored warning dialog for a call status check. show saves the status, slot
- * and account handle in the arguments and keeps everything else in fields. onCreateDialog works
- * out which data, VoLTE and LVC settings block the slot and picks a message from the status (for
- * status 2, from that blocked mask and roaming). It then attaches buttons whose listeners act
+ * and account handle in the arguments and keeps everything else in fields. onCreateDialog asks
+ * getBlockedStatus which data, VoLTE and LVC settings block the slot and picks a message from the
+ * status (for status 2, from getBlockedMessageId, a pure mapping of that blocked mask and
+ * roaming). It then attaches buttons whose listeners act
  * through this fragment's fields. A layout listener on the anchor is added for each created dialog
  * and removed on dismiss and on detach, and updateAnchor re-anchors a dialog while it is showing.
  */
@@ -45,6 +46,14 @@
  * Provides a dialog for the call status check and its actions.
  */
 public class StatusWarningDialogFragment extends DialogFragment {
+    /**
+     * Bits of the blocked mask that getBlockedStatus builds and getBlockedMessageId reads: the
+     * data setting that counts for the current roaming state is off, VoLTE is off, LVC is off.
+     */
+    static final int BLOCKED_DATA = 2;
+    static final int BLOCKED_VOLTE = 4;
+    static final int BLOCKED_LVC = 8;
+
     /**
      * The callee that ProfileActionListener passes to the call manager when it places a call.
      */
@@ -98,6 +107,31 @@
         }
     }
 
+    /**
+     * Bit mask of the settings that block the slot. While roaming only the data roaming setting
+     * counts, otherwise only mobile data; either way an off setting sets BLOCKED_DATA. VoLTE off
+     * adds BLOCKED_VOLTE and LVC off adds BLOCKED_LVC. For example, when not roaming with mobile
+     * data and VoLTE off but LVC on, the mask is BLOCKED_DATA | BLOCKED_VOLTE = 6. Needs the
+     * checker, so it is only called once onCreateDialog has found it set.
+     */
+    private int getBlockedStatus(TelephonyModel model, int slot, boolean roaming) {
+        int blockedStatus = 0;
+        if (roaming) {
+            if (!this.controller.getImsModel().getDataRoamingEnabled(slot)) {
+                blockedStatus = BLOCKED_DATA;
+            }
+        } else if (!model.isDataEnabled2(slot)) {
+            blockedStatus = BLOCKED_DATA;
+        }
+        if (!this.controller.isVoLteSettingOn(slot)) {
+            blockedStatus |= BLOCKED_VOLTE;
+        }
+        if (!this.controller.isLvcSettingOn(slot)) {
+            blockedStatus |= BLOCKED_LVC;
+        }
+        return blockedStatus;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         if (this.controller == null) {
@@ -114,28 +148,10 @@
         int slot = bundle.getInt("sim_slot");
         int accountHandle = bundle.getInt("account_handle");
         DialogBuilder dialogBuilder = new DialogBuilder(dialogContext, 2132017632);
-        // Bit mask of the settings that block the slot: 2 for data, 4 for VoLTE off, 8 for LVC
-        // off. For example, when not roaming with mobile data and VoLTE off but LVC on, the mask
-        // is 2 | 4 = 6.
-        int blockedStatus = 0;
         TelephonyModel model = (TelephonyModel) telephonyModel;
         boolean roaming = model.isKoreanRoaming();
         ModelNameUtils.logInfoWithInt(slot, "onCreateDialog slotId : ", "RCS-AttStatusWarningDialogFragment");
-        // While roaming only the data roaming setting counts, otherwise only mobile data. Either
-        // way, an off setting sets bit 2.
-        if (roaming) {
-            if (!controller.getImsModel().getDataRoamingEnabled(slot)) {
-                blockedStatus = 2;
-            }
-        } else if (!model.isDataEnabled2(slot)) {
-            blockedStatus = 2;
-        }
-        if (!controller.isVoLteSettingOn(slot)) {
-            blockedStatus |= 4;
-        }
-        if (!controller.isLvcSettingOn(slot)) {
-            blockedStatus |= 8;
-        }
+        int blockedStatus = getBlockedStatus(model, slot, roaming);
         Logger2.info("RCS-AttStatusWarningDialogFragment", "getBlockedStatus : " + blockedStatus + ", isRoamingState : " + roaming);
 
         String message = null;
@@ -157,46 +173,7 @@
                 } else {
                     Resources res = dialogContext.getResources();
                     Logger2.info("RCS-AttStatusWarningDialogFragment", "getMessageId isRoamingState : " + roaming + ", status : " + blockedStatus);
-                    int messageResId;
-                    // The masks with their own case are single bits or pairs. Masks 0 and 14 (all
-                    // three blocked) fall to the default, which, like several other cases, depends
-                    // on roaming. Tracing the earlier example, 6 without roaming takes the
-                    // non-roaming branch of case 6.
-                    switch (blockedStatus) {
-                        case 2:
-                            messageResId = roaming ? 2131953349 : 2131953351;
-                            break;
-                        case 4:
-                            messageResId = 2131953344;
-                            break;
-                        case 6:
-                            if (roaming) {
-                                messageResId = 2131953345;
-                            } else {
-                                messageResId = 2131953346;
-                            }
-                            break;
-                        case 8:
-                            messageResId = 2131953355;
-                            break;
-                        case 10:
-                            messageResId = 2131953353;
-                            if (roaming) {
-                                messageResId = 2131953350;
-                            }
-                            break;
-                        case 12:
-                            messageResId = 2131953348;
-                            break;
-                        default:
-                            if (!roaming) {
-                                messageResId = 2131953347;
-                            } else {
-                                messageResId = 2131953345;
-                            }
-                            break;
-                    }
-                    message = res.getString(messageResId);
+                    message = res.getString(getBlockedMessageId(blockedStatus, roaming));
                 }
                 break;
             case 3:
@@ -252,6 +229,32 @@
             SemViewCompat.semSetAnchor(alertDialog, this.anchorView);
         }
         return alertDialog;
+    }
+
+    /**
+     * Message for status 2 from the blocked mask and roaming; a pure mapping, so a test can drive
+     * it for every mask. The masks with their own case are single bits or pairs. Mask 0 and
+     * BLOCKED_DATA | BLOCKED_VOLTE | BLOCKED_LVC (14, all three blocked) fall to the default,
+     * which, like several other cases, depends on roaming. Tracing the example at
+     * getBlockedStatus, 6 without roaming takes the non-roaming branch of the data and VoLTE case.
+     */
+    static int getBlockedMessageId(int blockedStatus, boolean roaming) {
+        switch (blockedStatus) {
+            case BLOCKED_DATA:
+                return roaming ? 2131953349 : 2131953351;
+            case BLOCKED_VOLTE:
+                return 2131953344;
+            case BLOCKED_DATA | BLOCKED_VOLTE:
+                return roaming ? 2131953345 : 2131953346;
+            case BLOCKED_LVC:
+                return 2131953355;
+            case BLOCKED_DATA | BLOCKED_LVC:
+                return roaming ? 2131953350 : 2131953353;
+            case BLOCKED_VOLTE | BLOCKED_LVC:
+                return 2131953348;
+            default:
+                return roaming ? 2131953345 : 2131953347;
+        }
     }
 
     @Override
